The MQTT service tests do not really prove that changing topics stops the old ones. The reSubscribe test sleeps for a fixed time and never checks that the old topic was delivering beforehand, so it can pass even when the old subscription never existed. It can also fail when the new subscription is merely slow. We want silence on a topic to count only once that topic has been seen delivering. We also want cases for several topics at once, for a topic that was never asked for, and for switching away from a topic and back again.

The weak spot is reSubscribeDropsTheOldTopics. It binds with one old topic, sleeps 300 ms, calls reSubscribe with the new topic, sleeps another 300 ms, and then publishes "a" on the old topic and "b" on the new one. It finally expects the list of received topics to be exactly the new topic. Nothing in it shows that the old topic ever delivered anything.

This matters because bind waits only for MyMqttService.isConnect(), and that says nothing about subscriptions. The comment in the online report test states that the subscription is made in the connect callback, and that test keeps publishing until the broker has taken it. The reSubscribe test faces the same race but answers it with a fixed pause.

Suppose the broker needs 400 ms to take the first subscription. When reSubscribe runs at 300 ms, the old topic is not live yet. If it never becomes live, "a" goes nowhere, "b" arrives, and the received topics are a list holding only the new topic. The test passes, although it has not observed any subscription being dropped.

The second pause has the opposite fault. If the new subscription takes 400 ms, "b" is published at 300 ms, once, before anyone is subscribed to it. The peer never sends it again, so waitFor runs out its 10 seconds and the test fails although reSubscribe does its job. Longer sleeps would make both cases rarer without removing either, and every run would pay for them.

The online report test already contains the better technique: publish, allow 200 ms, check, and repeat. I move that into a helper, awaitDelivery, which returns only when a message with the given topic and the given payload is in the list. For a topic that should deliver, this is direct proof that the broker holds the subscription. Inside each round I also idle the main looper before checking, because the service probably posts to it, and a message already waiting there should not cost another publish.

Matching on the payload as well as the topic is deliberate. When a test returns to a topic it used earlier, the list already holds messages on that topic, so a check on the topic alone would succeed at once and prove nothing. With "first" sent the first time and "back" sent the second time, the second wait can be satisfied only by a message published after the return. The callers have to choose different payloads for this, and they do.

Repeated publishing has a price: the list may contain several copies of a probe, and the old assertion on the whole list can no longer hold. I therefore put the check for silence in assertDeliversOnly. It publishes one text, built from the name of the live topic, first on the topics that should be silent and then on the live one. It looks only at messages carrying that text, so probes from earlier rounds do not disturb it.

In the repaired test with two old topics and one new one, the text "check " followed by the new topic goes out three times. If reSubscribe works, the filtered list holds the new topic once. If one old topic survives, its copy is delivered too, the filtered list has two entries, and assertEquals fails and shows both topics. The exact comparison with a single-element list stays, so a duplicate delivery on the live topic is caught as before.

I publish on the silent topics first so that a stray message has the better chance of arriving before the live one. I do not rely on ordering across topics, though, since the protocol does not promise it in general. The existing extra wait of 200 ms and the final looper idle therefore stay after the live message arrives. That pause cannot prove absence forever, but it now starts from a state where the topic is known to have worked.

One assumption concerns the order inside reSubscribe. If it subscribes to the new topics before it unsubscribes from the old ones, a message on the new topic could arrive while the old one is still live for a moment. The 200 ms in awaitDelivery follows each publish, so the unsubscribe very probably completes in that time against a local broker. It is still worth checking that order in the service if this test ever reports an old topic.

The repaired test uses two old topics because a list is what reSubscribe and the intent both take, and a service that drops only the first entry would pass with one. Each old topic must deliver "before" ahead of the switch. For the starting side I add everyTopicInTheIntentReachesTheListener, which waits for delivery on two topics from the intent and then checks that a third, never requested one stays silent. The silent topic there needs no proof of earlier delivery, because it was never subscribed at all.

The remaining gap is a second reSubscribe. A service that always unsubscribes the topics from its intent, and forgets what a later call has put in their place, passes any test with a single switch. The new case goes from a first topic to a second and back. After the return, the first must deliver "back" and the second must be silent. In such a faulty service the second topic would still deliver "check " plus the first topic's name, and the filtered list would hold two entries instead of one.

In the online report test I keep both assertions on received[0], so the first arrival must still have the right topic and the right payload. One thing does change there: a payload damaged on the way now ends in a timeout instead of a comparison failure, because awaitDelivery waits for the exact payload. The test fails in both cases, and I accept the less specific message in exchange for having a single polling routine.

I collect messages through a small listen helper, since every one of these tests registers the same listener on the same kind of list. It returns a read-only List, while the list behind it stays a CopyOnWriteArrayList, so a listener call on another thread cannot break the filtering. The file comment gains the rule about silence, and the class comment mentions the negative side. No new import is needed, and the plain payloads stay on dataReport topics, as in the present reSubscribe test.

@@ -4,6 +4,9 @@
  * topic reach the listener, reSubscribe replaces the topics, rePublishED713 sends the current-data
  * request, and a dropped session makes the broker publish the service's will. Each test builds its
  * topics from its own random device name, so tests do not receive each other's messages.
+ *
+ * Silence on a topic that reSubscribe has dropped counts only after the same topic has been seen
+ * delivering; otherwise a subscription that was never made would look like one that was dropped.
  */
 package com.qualavo.health.service
 
@@ -30,7 +33,10 @@
 import java.util.UUID
 import java.util.concurrent.CopyOnWriteArrayList
 
-/** MyMqttService against the local mosquitto (qualavo.mqtt.url): what the broker delivers reaches the listener. */
+/**
+ * MyMqttService against the local mosquitto (qualavo.mqtt.url): what the broker delivers reaches the
+ * listener, and topics outside the current list stay silent.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class MyMqttServiceTest {
@@ -68,6 +74,44 @@
         val service = (controller.get().onBind(intent) as MyMqttService.Binder).service
         waitFor { MyMqttService.isConnect() }
         return service
+    }
+
+    /** Registers a listener on the service and returns the list it fills, in order of arrival. */
+    private fun listen(service: MyMqttService): List<ReceivedMessage> {
+        val received = CopyOnWriteArrayList<ReceivedMessage>()
+        service.addReceivedMessageListener { received.add(it) }
+        return received
+    }
+
+    /**
+     * Publishes payload on topic until the listener has it, which shows that the broker holds the
+     * subscription. Each round publishes once and gives the delivery 200 ms before checking, so
+     * the list may end up with several copies.
+     */
+    private fun awaitDelivery(topic: String, payload: String, received: List<ReceivedMessage>) {
+        waitFor {
+            peer.publish(topic, MqttMessage(payload.toByteArray()))
+            Thread.sleep(200)
+            shadowOf(Looper.getMainLooper()).idle()
+            received.any { it.topic == topic && String(it.message.payload) == payload }
+        }
+    }
+
+    /**
+     * Publishes one text on the silent topics and then on the live one, and expects it back from
+     * the live topic alone, once. Messages with any other text, such as earlier probes, are ignored.
+     */
+    private fun assertDeliversOnly(live: String, silent: List<String>, received: List<ReceivedMessage>) {
+        val text = "check $live"
+        val arrived = { received.filter { String(it.message.payload) == text }.map { it.topic } }
+        for (topic in silent + live) peer.publish(topic, MqttMessage(text.toByteArray()))
+        waitFor { arrived().contains(live) }
+        // After the live message, a further wait and idle leave room for a message on a silent
+        // topic to turn up, so its absence means something.
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf(live), arrived())
     }
 
     /**
@@ -88,38 +132,56 @@
     fun onlineReportOnASubscribedTopicReachesTheListener() {
         val topic = "jhldevice/deviceOnlineOfflineReport/$device"
         val service = bind(arrayListOf(topic))
-        val received = CopyOnWriteArrayList<ReceivedMessage>()
-        service.addReceivedMessageListener { received.add(it) }
+        val received = listen(service)
         // the subscription is made in the connect callback: publish until the broker has taken it
         val payload = """{"datas":[{"status":1}]}"""
-        // Each round publishes once and gives the delivery 200 ms before checking.
-        waitFor { peer.publish(topic, MqttMessage(payload.toByteArray())); Thread.sleep(200); received.isNotEmpty() }
+        awaitDelivery(topic, payload, received)
 
         assertEquals(topic, received[0].topic)
         assertEquals(payload, String(received[0].message.payload))
     }
 
     @Test
+    fun everyTopicInTheIntentReachesTheListener() {
+        val first = "jhldevice/dataReport/$device-first"
+        val second = "jhldevice/dataReport/$device-second"
+        val received = listen(bind(arrayListOf(first, second)))
+        awaitDelivery(first, "one", received)
+        awaitDelivery(second, "two", received)
+
+        assertDeliversOnly(first, listOf("jhldevice/dataReport/$device-unlisted"), received)
+    }
+
+    @Test
     fun reSubscribeDropsTheOldTopics() {
-        val old = "jhldevice/dataReport/$device-old"
+        val old = listOf("jhldevice/dataReport/$device-old1", "jhldevice/dataReport/$device-old2")
         val new = "jhldevice/dataReport/$device-new"
-        val service = bind(arrayListOf(old))
-        val received = CopyOnWriteArrayList<ReceivedMessage>()
-        service.addReceivedMessageListener { received.add(it) }
-        // The pauses let the first subscription, and then its replacement, reach the broker before
-        // anything is published.
-        Thread.sleep(300)
+        val received = listen(bind(ArrayList(old)))
+        // Both old topics deliver first, so their later silence is the work of reSubscribe.
+        for (topic in old) awaitDelivery(topic, "before", received)
+
         MyMqttService.reSubscribe(arrayListOf(new))
-        Thread.sleep(300)
-        peer.publish(old, MqttMessage("a".toByteArray()))
-        peer.publish(new, MqttMessage("b".toByteArray()))
-        waitFor { received.isNotEmpty() }
-        // After the first arrival, a further wait and idle leave room for a message on the old
-        // topic to turn up, so its absence means something.
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals(listOf(new), received.map { it.topic })
+        awaitDelivery(new, "after", received)
+
+        assertDeliversOnly(new, old, received)
+    }
+
+    @Test
+    fun reSubscribeCanReturnToAnEarlierTopic() {
+        val first = "jhldevice/dataReport/$device-first"
+        val second = "jhldevice/dataReport/$device-second"
+        val received = listen(bind(arrayListOf(first)))
+        awaitDelivery(first, "first", received)
+
+        MyMqttService.reSubscribe(arrayListOf(second))
+        awaitDelivery(second, "second", received)
+        assertDeliversOnly(second, listOf(first), received)
+
+        // The second call has to drop what the first call subscribed, not the intent's topics. The
+        // payload is a new one, so the deliveries from before the switch do not end the wait.
+        MyMqttService.reSubscribe(arrayListOf(first))
+        awaitDelivery(first, "back", received)
+        assertDeliversOnly(first, listOf(second), received)
     }
 
     @Test
